The back and recreation tests in MainActivityTest never put more than one web screen above the home list. Nothing checks that back returns to the previous page with its own title and url, or that a deeper history survives recreation and can still be walked back. The drawer is also never closed over a web screen. Where the tests do look at the screen, they never check that the other one is gone. Cover these cases and make the screen checks stricter, so that a navigation regression fails here.

The navigation tests all work with a very short history. The back test pushes `web` on top of `HomeKey`, goes back once to the home list, and goes back again to leave. The recreation test saves and restores the same pair of keys. Two entries are the smallest history in which back does anything, so a backstack that mishandles a third entry passes every one of these checks.

The checks themselves are also one-sided. After back from the web screen, the test asserts only that the activity is not finishing and that `R.id.recycler_view` is found. If the web view stayed in the view tree behind or above the list, `assertNotNull` would still pass. `assertShowsWeb` has the same gap in the other direction, because it compares the toolbar title and the last loaded url but never asks whether the home list has gone.

The recreation test states a consequence that it does not verify. Its comment says that back from the restored screen would still reach home, and the evidence is that the history equals `HomeKey()` followed by `web`. An equal history is necessary for that, but the fragments also have to be restored in a form that the state changer can show again. Only pressing back in the new activity proves that.

To go deeper I need a second web key whose url and title both differ from the first. I build its url from `web.url` with a query suffix, which makes it plainly distinct without introducing another address, and I give it the title "Check Revaluation Results". Both values matter, because `assertShowsWeb` compares both. If the title matched `web`'s, a toolbar left over from the upper screen would go unnoticed after back.

I put the screen checks into small extension functions beside `assertShowsWeb`, since the class already expresses its checks that way. `assertShowsHome` asserts that the activity is not finishing, that the list is present, that the web view is absent, and that the history is `HomeKey` alone. `assertHistory` takes the expected keys in order and compares them with the backstack's history. `openWeb` holds the `goTo` and `idle` pair, which would otherwise be repeated for every pushed key.

I could keep `assertShowsWeb` as it is and assert the absence of the list only in the new tests. That would leave the existing back test as weak as it is now, for no benefit. With the check inside the helper, every web assertion gains it. It should hold, because the existing comment says that the state changer detaches the home fragment when the web key is pushed, and detaching a fragment destroys its view. The history stays out of `assertShowsWeb`, because the expected keys below the shown one differ from test to test.

The new back test opens `web` and then `otherWeb`, so the history is `HomeKey`, `web`, `otherWeb`. The first back must show `web` again, with the title "Check Examination Results" and its own url, and must leave `HomeKey`, `web`. The second back must show home, and the third must finish the activity. If back from `otherWeb` skipped straight to the list, the present tests would all stay green, while here the first `assertShowsWeb(web)` fails.

The drawer needs a case of its own above a web screen. On the home list, a back press that is not consumed by the drawer finishes the activity, and the present test detects that through `isFinishing`. Above a web screen the same mistake would pop the page instead, and the activity would live on. So the new test opens the drawer over `web`, confirms that it is open, presses back, and requires the drawer to be closed with `web` still shown and the history still `HomeKey`, `web`. A second back must then reach home.

The explicit `assertTrue(activity.drawerOpen())` before the first back press matters in that test. Without it, a drawer that never opened would show up only as a popped page, and the failure would point at back handling instead of at the drawer. I also call `settleDrawer` after both the toggle and the back press, in the same order as the existing drawer test uses it.

For recreation, I extend the existing test to push both web keys instead of writing a second one around the same bundle and parcel steps. The longer history contains the old pair in the same order, so nothing that was checked is lost. Under the present lines the restored activity is expected to show `web` with two keys in its history. Under the new ones it shows `otherWeb`, with `HomeKey`, `web`, `otherWeb`, and then two back presses must show `web` and finally home. That turns the claim in the old comment into an assertion, and the comment is reworded to fit.

The middle key is the interesting one in this test. `web` is covered by another screen when the state is saved, so its fragment probably goes through the save in a detached state and gets a view again only after back. A restore that handled only the top entry would pass the present test, because there `web` is the top entry. It would fail on the first back press of the extended one.

I rely on two things that still have to be confirmed when the suite runs. One is that `pressBack` lets fragment changes finish before it returns. The existing test already looks for the list straight after it, so this is probably so, but the new absence checks depend on the outgoing view being removed by then. The other is that two web keys get distinct fragments. If both resolved to the same fragment, the stacked test would fail, and that would be a real defect and not a fault in the test.

No production code changes, and the existing test names stay. The only new import is `assertNull`, because `Navigator`, `WebView` and `RecyclerView` are already used here. The separate `isFinishing` and list checks in the drawer and back tests move into `assertShowsHome`, which keeps both and adds the web view and history checks beside them. The final assertion, that back from home finishes the activity, stays where it is.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,44 @@
      */
     private val web = WebKey("https://site-bravo.example/check-results", "Check Examination Results")
 
+    /**
+     * A second web key, to stack on web. Its url and title both differ from those of web.
+     */
+    private val otherWeb = WebKey(web.url + "?page=2", "Check Revaluation Results")
+
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
     private fun MainActivity.drawerOpen() = drawer().isDrawerOpen(findViewById<NavigationView>(R.id.nav_view))
 
     /**
-     * Checks both signs of a shown WebKey: the toolbar title, and the url the WebView last loaded.
+     * Pushes key onto the backstack and lets the fragment change finish.
+     */
+    private fun MainActivity.openWeb(key: WebKey) {
+        Navigator.getBackstack(this).goTo(key)
+        idle()
+    }
+
+    /**
+     * Checks the signs of a shown WebKey: the toolbar title, the url the WebView last loaded, and
+     * no home list left in the view tree.
      */
     private fun MainActivity.assertShowsWeb(key: WebKey) {
         assertEquals(key.title, findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(key.url, shadowOf(findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertNull(findViewById<RecyclerView>(R.id.recycler_view))
+    }
+
+    /**
+     * Checks that the home list is shown, without a web view, as the only screen in the history.
+     */
+    private fun MainActivity.assertShowsHome() {
+        assertFalse(isFinishing)
+        assertNotNull(findViewById<RecyclerView>(R.id.recycler_view))
+        assertNull(findViewById<WebView>(R.id.webview))
+        assertHistory(HomeKey())
+    }
+
+    private fun MainActivity.assertHistory(vararg keys: Any) {
+        assertEquals(keys.toList(), Navigator.getBackstack(this).history)
     }
 
     @Test
@@ -87,8 +117,26 @@
         settleDrawer(activity)
 
         assertFalse(activity.drawerOpen())
-        assertFalse(activity.isFinishing)
-        assertNotNull(activity.findViewById(R.id.recycler_view))
+        activity.assertShowsHome()
+    }
+
+    @Test
+    fun backClosesTheDrawerOverTheWebScreenBeforeLeavingIt() {
+        val activity = startApp()
+        activity.openWeb(web)
+        activity.toggleLeftDrawer()
+        settleDrawer(activity)
+        assertTrue(activity.drawerOpen())
+
+        // The first back is used up by the drawer, so the web key stays on the backstack.
+        pressBack(activity)
+        settleDrawer(activity)
+        assertFalse(activity.drawerOpen())
+        activity.assertShowsWeb(web)
+        activity.assertHistory(HomeKey(), web)
+
+        pressBack(activity)
+        activity.assertShowsHome()
     }
 
     @Test
@@ -96,15 +144,33 @@
         val activity = startApp()
         // goTo pushes the web key. The state changer detaches the home fragment, since HomeKey is
         // still in the history, and adds a WebFragment.
-        Navigator.getBackstack(activity).goTo(web)
-        idle()
-        activity.assertShowsWeb(web)
-
-        pressBack(activity)
-        assertFalse(activity.isFinishing)
-        assertNotNull(activity.findViewById(R.id.recycler_view))
+        activity.openWeb(web)
+        activity.assertShowsWeb(web)
+
+        pressBack(activity)
+        activity.assertShowsHome()
 
         // With only HomeKey left, goBack returns false, so the default back finishes the activity.
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksThroughStackedWebScreensOneAtATime() {
+        val activity = startApp()
+        activity.openWeb(web)
+        activity.openWeb(otherWeb)
+        activity.assertShowsWeb(otherWeb)
+        activity.assertHistory(HomeKey(), web, otherWeb)
+
+        // The lower web screen comes back with its own title and url, not those of otherWeb.
+        pressBack(activity)
+        activity.assertShowsWeb(web)
+        activity.assertHistory(HomeKey(), web)
+
+        pressBack(activity)
+        activity.assertShowsHome()
+
         pressBack(activity)
         assertTrue(activity.isFinishing)
     }
@@ -112,8 +178,8 @@
     @Test
     fun recreationBringsBackTheWebScreenFromParcelledKeys() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Navigator.getBackstack(controller.get()).goTo(web)
-        idle()
+        controller.get().openWeb(web)
+        controller.get().openWeb(otherWeb)
         val saved = Bundle()
         // The full pause, stop and save path runs, so Navigator's saved-state provider writes the
         // parcelled history into saved.
@@ -131,9 +197,14 @@
         // place of HomeKey alone.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(restored).get()
         idle()
-        activity.assertShowsWeb(web)
-        // The whole history comes back in order, with home below web, so back from here would
-        // still reach home.
-        assertEquals(listOf(HomeKey(), web), Navigator.getBackstack(activity).history)
+        activity.assertShowsWeb(otherWeb)
+        // The whole history comes back in order, with home below both web keys.
+        activity.assertHistory(HomeKey(), web, otherWeb)
+
+        // Back in the new activity walks the restored history down to home.
+        pressBack(activity)
+        activity.assertShowsWeb(web)
+        pressBack(activity)
+        activity.assertShowsHome()
     }
 }
